The user lists can repeat or lose rows while paging. If a pull-to-refresh fails, the next load-more fetches page one again and appends rows already shown. After someone is removed from the blacklist, the next load-more skips a blocked user. Removing every loaded row shows the empty view even when the server has more. If a reload overlaps a load-more, a whole page can go missing.

Load-more should continue from the right place in all these cases, without repeats or gaps. An emptied blacklist should load its remaining entries, so that people can trust what the list shows.

Today `requestData` calls `setPageNum(1)` whenever `isFirst` is true, before any request has gone out. Each list request except `friendList` then passes `pageNum` to the API, and only a successful answer with data reaches `initViewData`, which runs `++pageNum` and merges the rows. The error callbacks call `errorInfoCommon` and leave the counter alone. That is right for a failed load-more, because the same page should be asked for again, but it is wrong for a failed refresh.

Take a list with 20 rows from two pages, where `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The 20 rows are still in `mList`, but the next load-more sends page 1, and `initViewData` appends its 10 rows because `isFirst` is false. The list then has 30 rows, and the first ten appear twice.

The second fault is in `requestDeleteData`. On success it removes the row from `mList`, but it does not touch the paging position. The server's list has become shorter by one as well, so every later entry has moved up one place. Suppose 11 users are blocked and the first ten are loaded, so `pageNum` is 2. After one removal the server holds 10 users, and the one that was eleventh is now the last row of page 1. Load-more asks for page 2, gets an empty batch, and `data.isEmpty()` ends paging. Nine rows are shown and the tenth cannot be reached by loading more.

The same callback has a related problem when the last loaded row goes. It calls `showEmptyNoDataView()` as soon as `mList` is empty, without looking at `isLastPage()`. If the user clears the first ten entries one by one while more are still on the server, the screen claims that there is nothing left.

The third fault comes from overlapping requests. With 20 rows loaded, a load-more for page 3 may still be running when a first load starts and sets `pageNum` to 1. If the load-more answers first, `++pageNum` gives 2. The first load then clears the list, and its own `++pageNum` gives 3. The list holds page 1, and the next load-more asks for page 3, so page 2 is never shown. The refresh layout probably prevents most overlaps by gesture, but `requestData` is public and can be called at any time.

The common cause is that `pageNum` does two jobs: it is the page being requested now, and it is also the place where load-more should continue. I separate them with a private `nextPage`, which starts at 1. `requestData` sets `pageNum` to 1 for a first load and to `nextPage` otherwise, and `initViewData` copies the advanced `pageNum` into `nextPage`. In the failed refresh above, `pageNum` drops to 1 but `nextPage` stays at 3, so the next load-more asks for page 3.

I considered restoring the old `pageNum` in the error callback instead. That breaks when two first loads overlap, because the second one would remember the 1 that the first had just written. I also considered leaving `pageNum` alone until a page arrives and passing a local value to the API calls. However, `nextInfoCommon` and `errorInfoCommon` receive the fragment and may read `pageNum` from it. With `nextPage` they still find 1 during a first load, as they do today.

For the removal, I compute the position from what is on screen: `mList.size / 10 + 1`, since the blacklist is fetched in pages of 10. With nine rows left this gives 1, which is the page that now contains the missing user. With 19 rows left it gives 2. The formula relies on the loaded rows being the first rows of the server's list, and that holds as long as other changes do not happen at the same moment.

Asking for a page that is partly on screen brings back known rows, so the merge has to leave them out. In the example, page 1 returns ten users, nine of them are already in `mList`, and one is new. The list grows to ten, which matches the total of 10, and load-more is turned off. I filter by `userId`, which is also how `requestDeleteData` finds its row. The filter applies only when `isFromHeimingdan()` is true, because a visitor list may legitimately contain the same person more than once. Reloading the whole blacklist after each removal would also be correct, but it would throw away the user's scroll position every time.

For overlaps, each list request takes a number from `requestSeq`, and its answer is merged only if that number is still the latest. In the page 3 example, the old load-more is ignored, the first load leaves `nextPage` at 2, and page 2 is fetched next. A successful removal also raises `requestSeq`, since an answer already on its way was requested against the old positions and could even bring the removed user back. I still run `nextInfoCommon` for an outdated answer, because it receives the refresh layout and probably ends its loading state.

This check has to be the same for every request in `requestData`, and the three observers there already do identical work. I therefore replace them with a single `pageObserver(isFirst)`, which takes the number and does the existing success and error handling. Adding the comparison to three copies would work too, but one forgotten copy would bring the fault back for just some entry types. The API calls and their arguments remain as they are.

When a removal empties the list, the callback now checks `isLastPage()`. If it is true, the empty view appears as before. Otherwise the full-page loader is shown and a first load starts, which is the same pair of calls that `retry` probably relies on. `nextPage` is 1 at that point, so even if this load fails, a later load-more begins at the start.

A few edge cases remain sound. A batch that contains only known rows inserts nothing, but `nextPage` still advances, and the last-page check keeps looking at the unfiltered `data`, so such a batch is not mistaken for the end. If a removal overtakes a refresh, the refresh result is dropped and the current rows stay, with `nextPage` matching them. If the removed user is no longer in `mList`, the callback returns early and the position is left alone.

Tests should pin down the page number sent to the API. After two good pages and a failed refresh, load-more must send page 3. With 11 blocked users, one removal and one load-more must leave ten distinct rows. Clearing ten loaded rows out of 15 must trigger a page 1 request instead of the empty view. A late load-more answer after a new first load must not alter the rows. A visitor list with a repeated user must keep both rows. Callers such as `ViewPagerListActivity`, which passes `ENTRY_TYPE_HEIMINGDAN` to `newInstance`, need no change, and `initViewData` keeps its signature.

@@ -3,7 +3,8 @@
  * fans, latest followers, visitors in either direction, friends, close friends, blacklist and
  * search. The entry type passed to newInstance picks the view. It is read back in onCreate, and
  * from then on it decides which API requestData calls and how each row's badges, message line and
- * action buttons are bound. Every API result goes through initViewData, which advances pageNum,
+ * action buttons are bound. A list result goes through initViewData unless a newer request or a
+ * blacklist removal has overtaken it; that call advances pageNum,
  * merges rows into mList (the same list the adapter reads) and decides whether load-more stays on.
  * Root setup can wait until the fragment becomes visible, and search mode loads nothing until
  * requestSearchData is called. Blacklist rows are removed through a confirm dialog, and fans rows
@@ -57,7 +58,7 @@
 
 /**
  * Paging state comes from BaseFragment through pageNum, setPageNum, setLastPage and isLastPage;
- * this class resets, advances and reads it but keeps no page counter of its own.
+ * this class resets, advances and reads it, and adds only nextPage, where load-more continues.
  */
 class GuanzhuFensiListFragment : BaseFragment() {
 
@@ -116,6 +117,15 @@
     private var objectId: Int = 0
     private var isDelayLoad: Boolean = true
     private var isFirstResume: Boolean = true
+    /**
+     * Page that load-more asks for next. It moves only when a page is merged or a row is removed,
+     * so a failed refresh leaves it alone.
+     */
+    private var nextPage: Int = 1
+    /**
+     * Number of the latest list request; the answer to an older one is not merged.
+     */
+    private var requestSeq: Int = 0
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     /**
      * The adapter is built on this same instance, so rows must be changed in place and followed by
@@ -336,11 +346,9 @@
         isFirst: Boolean = true,
 
         ) {
-        // Only a first load resets to page 1; load-more uses the pageNum that the last successful
-        // initViewData already advanced.
-        if (isFirst) {
-            setPageNum(1)
-        }
+        // pageNum is the page this request asks for: 1 for a first load, otherwise the page where
+        // the rows already shown end.
+        setPageNum(if (isFirst) 1 else nextPage)
         if (isFromShuikanguowo() || isFromWokanguoshui()) {
             //访客记录
             BaseRequestUtil
@@ -354,34 +362,7 @@
                         ),
                     mContext,
                     this,
-                    object :
-                        HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
-                        override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                            // The shared success handling gets the refresh layout and runs even
-                            // when the response carries no data.
-                            BaseRequestUtil.nextInfoCommon(
-                                mContext,
-                                this@GuanzhuFensiListFragment,
-                                getMView()?.findViewById(R.id.srl)
-                            )
-                            // With null data, initViewData is skipped, so pageNum does not advance
-                            // and the list and load-more state stay as they were.
-                            t.data?.run {
-                                initViewData(isFirst, t.total, this)
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            // On failure pageNum is untouched, so the next load-more asks for the
-                            // same page again.
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext,
-                                this@GuanzhuFensiListFragment,
-                                errorInfo,
-                                getMView()?.findViewById(R.id.srl)
-                            )
-                        }
-                    }
+                    pageObserver(isFirst)
                 )
 
         } else if (isFromGuanzhuList() || isFromFensiList() || isFromHaoyou() ||
@@ -431,28 +412,7 @@
                     observable,
                     mContext,
                     this,
-                    object :
-                        HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
-                        override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                            BaseRequestUtil.nextInfoCommon(
-                                mContext,
-                                this@GuanzhuFensiListFragment,
-                                getMView()?.findViewById(R.id.srl)
-                            )
-                            t.data?.run {
-                                initViewData(isFirst, t.total, this)
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext,
-                                this@GuanzhuFensiListFragment,
-                                errorInfo,
-                                getMView()?.findViewById(R.id.srl)
-                            )
-                        }
-                    }
+                    pageObserver(isFirst)
                 )
         } else if (isFromHeimingdan()) {
             //黑名单列表
@@ -466,30 +426,7 @@
                         ),
                     mContext,
                     this,
-                    object :
-                        HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
-                        // Blacklist pages of 10 go through the same success path, so initViewData
-                        // also handles paging here.
-                        override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                            BaseRequestUtil.nextInfoCommon(
-                                mContext,
-                                this@GuanzhuFensiListFragment,
-                                getMView()?.findViewById(R.id.srl)
-                            )
-                            t.data?.run {
-                                initViewData(isFirst, t.total, this)
-                            }
-                        }
-
-                        override fun error(errorInfo: String) {
-                            BaseRequestUtil.errorInfoCommon(
-                                mContext,
-                                this@GuanzhuFensiListFragment,
-                                errorInfo,
-                                getMView()?.findViewById(R.id.srl)
-                            )
-                        }
-                    }
+                    pageObserver(isFirst)
                 )
         }
         else{
@@ -526,8 +463,40 @@
     }
 
     /**
+     * Numbers a new list request and handles its answer for every API branch of requestData.
+     */
+    private fun pageObserver(isFirst: Boolean): HttpObserver<ArrayList<PersonInfoBean>> {
+        val seq = ++requestSeq
+        return object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                BaseRequestUtil.nextInfoCommon(
+                    mContext,
+                    this@GuanzhuFensiListFragment,
+                    getMView()?.findViewById(R.id.srl)
+                )
+                // An overtaken answer, or one with null data, changes neither the list nor paging.
+                if (seq == requestSeq) {
+                    t.data?.run {
+                        initViewData(isFirst, t.total, this)
+                    }
+                }
+            }
+
+            override fun error(errorInfo: String) {
+                // nextPage is untouched, so load-more continues where the shown rows end.
+                BaseRequestUtil.errorInfoCommon(
+                    mContext,
+                    this@GuanzhuFensiListFragment,
+                    errorInfo,
+                    getMView()?.findViewById(R.id.srl)
+                )
+            }
+        }
+    }
+
+    /**
      * Merges one page into mList and updates paging and load-more. It is called only from the
-     * success observers in requestData.
+     * success handler in pageObserver.
      */
     fun initViewData(
         isFirst: Boolean,
@@ -538,6 +507,7 @@
         // first load sets pageNum to 1, requests page 1, and leaves pageNum at 2 for the next
         // load-more.
         ++pageNum
+        nextPage = pageNum
         if (isFirst) {
             mList.clear()
         }
@@ -550,13 +520,20 @@
                 it.subjoinParameter.isCare = 1
             }
         }
-        mList.addAll(data)
+        // After a removal the blacklist may fetch a page that is partly shown, so known users are
+        // left out there. The other lists keep every row the server sends.
+        val newRows: List<PersonInfoBean> = if (isFromHeimingdan()) {
+            data.filter { row -> mList.none { it.userId == row.userId } }
+        } else {
+            data
+        }
+        mList.addAll(newRows)
         // Example: a load-more with 10 rows already shown and 10 new ones inserts range 10–19; a
         // first load redraws the whole list because it was cleared.
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(beforeSize, data.size)
+            mAdapter?.notifyItemRangeInserted(beforeSize, newRows.size)
         }
         // The empty view is shown only when the whole list is empty, not when an appended page is
         // empty.
@@ -834,11 +811,21 @@
                             return
                         }
                         mList.removeAt(index)
-                        // Removing the last row redraws everything and shows the empty view
-                        // instead of animating a single removal.
+                        // Later rows moved up by one on the server too, so load-more continues at
+                        // the page of 10 that holds the first row not shown yet. A list answer
+                        // still on its way used the old positions and must not be merged.
+                        nextPage = mList.size / 10 + 1
+                        ++requestSeq
+                        // Removing the last row redraws everything instead of animating a single
+                        // removal. The empty view is only right when the server has no more rows.
                         if (mList.isEmpty()) {
                             mAdapter?.notifyDataSetChanged()
-                            showEmptyNoDataView()
+                            if (isLastPage()) {
+                                showEmptyNoDataView()
+                            } else {
+                                showEmptyLoading()
+                                requestData()
+                            }
                         } else {
                             mAdapter?.notifyItemRemoved(index)
                             // After 500 ms the whole list is rebound, so the positions captured in
